In the horizontal recent-destination bar, items are fitted against the outer bar's last measured width, and that happens only at the moment an adapter is applied. If the adapter arrives before the bar has ever been measured, the budget is 0 and the bar shows up empty until some later adapter is applied. When the width changes after filling, for example on rotation or resize, the items stay as they were: they may overflow, or leave room unused. The bar should fill itself again from the current adapter whenever its available width changes. The vertical single bar has no width limit and needs nothing.

Today `MultiBarLayout.populate` reads `this.recentBar.getMeasuredWidth()` once and uses it as the width budget for the greedy fit. The comment right above that read admits the weak spot. Before any measure pass the value is 0, so no item fits. `populate` is reached only from `applyAdapter`, which calls `removeAllViews` and then `populate`. A bar whose adapter is applied during setup, before the first layout, therefore makes the outer bar VISIBLE but leaves all three inner bars empty. Nothing fills it later. The same snapshot problem appears whenever the measured width changes after filling. A narrower bar keeps items whose total width no longer fits, and a wider bar keeps the short list it had.

The cause is that the budget is an input read once and then dropped, together with the adapter. The layout object does not know which adapter it was filled from or which width it used, so it cannot tell when its content has gone stale. What I want is for `MultiBarLayout` to keep both and fill its inner bars again when the measured width of `recentBar` no longer matches the budget it used.

There are three ways to get a width signal: override measuring on the root view, add a global layout listener on the tree, or add a layout change listener on `recentBar` itself. A measure override would mean changing `SigLinearLayout` or the inflation path, which lie outside this class. A tree-wide listener fires for every layout anywhere in the window. A layout change listener on `recentBar` is local and fires only when that bar is laid out, and it is plain `View` API on a class this file already uses, so no new import is needed. I register it in the `MultiBarLayout` constructor, once per layout object, as a lambda like the method reference `applyAdapter` already uses.

I do not rebuild the views inside the callback. Adding children while a layout pass is running would request a layout from inside that pass. Instead the callback posts a refill to `recentBar`, and a flag prevents a second post while one is still pending. `removeCallbacks` needs the same `Runnable` instance that was posted, so I keep one `refillTask`, built in the constructor as `this::refill`.

The check for when to refill compares the current measured width of `recentBar` with the budget the inner bars were last filled against. I do not compare it with the old width that the listener reports, because that is a layout width and may not be the measured width that `populate` uses. `populate` records its budget right after reading it, before the loop spends it. `refill` checks the same condition again when it runs, since the width may have settled back, or the adapter been dropped, between the post and the run. If a refill is still needed, it empties the three inner bars and calls `populate` with the remembered adapter. That path repeats the same sort, the same greedy stop at the first item that does not fit, and the same routing by type. The fitting rules stay exactly as they are. Only the moments when they run change.

Emptying the inner bars is shared by `removeAllViews` and `refill`, so I move it into a small `clearInnerBars` method. `refill` must not call `removeAllViews`, for two reasons. First, `removeAllViews` now also forgets the adapter, so `refill` would lose the adapter it is about to use. Second, it would set `recentBar` to GONE for a moment, only for `populate` to make it VISIBLE again.

`removeAllViews` takes on the job of forgetting. It clears `currentAdapter`, resets `populatedWidth` to -1 and cancels any posted refill. This matters for `applyAdapter` with an absent adapter. In that case only `removeAllViews` runs, and a later layout or a refill posted earlier must not bring back items from an adapter that has been replaced. With this in place, the existing comment in `applyAdapter`, that with no adapter the bar stays empty and hidden, remains true. I add one sentence there to say that the multi-bar layout also keeps the adapter it was given.

First example, with today's code. An adapter with three items of natural widths 200, 250 and 100 px, already sorted in that order, is applied before the first layout. The budget is 0, the 200 px item already fails `measuredWidth - view.getMeasuredWidth() < 0`, and the loop breaks at once. `recentBar` is VISIBLE with nothing inside. The next layout gives it a measured width of 500, and the bar still stays empty.

The same example with the new code. The same call records 0 as `populatedWidth`. The first layout of `recentBar` gives 500, which differs from 0, so a refill is posted. The refill adds the 200 and 250 px items, leaving 50 px, and the 100 px item ends the loop as the existing comment describes. The bar now records 500. The next layout at 500 matches, so nothing more happens.

Second example: the same bar is later laid out at 300 px. Today it keeps the 200 and 250 px items, so the 250 px item overflows the outer bar. With the change, 300 differs from 500, and the refill adds the 200 px item. The 250 px item fails against the remaining 100 px and stops the loop, so the 100 px item is not tried, just as on a first fill.

Loops need some thought. If the outer bar's width depended on its content, a refill could change the width that triggered it. I expect the outer bar to be match-parent or weighted, since the budget logic already assumes its width is given from outside. Even if it wraps its content, the second fill uses the reduced width and fits the same items, because the first item that failed before still fails against a smaller remainder. The width then matches and the cycle stops. While a refill is pending, the flag also prevents repeated layouts from stacking posts.

A few edge cases. An empty adapter is still remembered, but `recentBar` stays GONE after `removeAllViews`, so LinearLayout probably never lays it out and the listener does not fire. Positions are read fresh from the adapter on every refill, so a refill uses whatever the adapter holds at that time. `getFocusableViews` builds a new set on each call, so the next focus query sees the refilled views. Whether the host asks again after a refill is probably up to the presenter and still has to be checked. `SingleBarLayout` has no width budget and is left alone.

The comments have to match. The file header gains a sentence about refilling on width change. The note above the budget read now says that the empty first fill is filled again once a layout gives the bar a width. The `removeAllViews` comment explains the forgetting and the cancelled post. The new fields and methods are public like the rest of `MultiBarLayout`, and the names that `RecentDestinationComparator` relies on stay untouched.

A test should apply an adapter with items of known natural widths while `recentBar` reports a measured width of 0, and check that the inner bars are empty. It should then lay the bar out at 500 and run the posted task, and check that the 200 and 250 px items end up in the bars that match their types. It should also check that a layout at the same width posts nothing, that a layout at 300 leaves only the 200 px item, and that applying an absent adapter followed by a layout leaves all three inner bars empty.

@@ -4,7 +4,10 @@
  * clears the current BarLayout, then populates it when an adapter is present, and focus queries
  * and width go to that layout. The single bar keeps adapter order and adds every item. The
  * multi-bar layout sorts item positions, adds items only while their natural widths fit the recent
- * bar, and routes each into a full, search-result or condensed bar by its type.
+ * bar, and routes each into a full, search-result or condensed bar by its type. It also keeps the
+ * adapter it was filled from and fills its inner bars again whenever a layout gives the recent bar
+ * a measured width other than the one it last filled against, so a bar filled before its first
+ * measure pass, or resized afterwards, ends up showing what fits its real width.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -121,12 +124,73 @@
         public final LinearLayout fullBar;
         public final LinearLayout recentBar;
         public final LinearLayout searchResultBar;
+        /**
+         * The adapter of the last populate, kept so the bar can fill itself again when its width
+         * changes; null after removeAllViews.
+         */
+        public Adapter currentAdapter;
+        /**
+         * The width budget the inner bars were last filled against, or -1 when nothing is filled.
+         */
+        public int populatedWidth = -1;
+        /**
+         * True while a refill is posted to the recent bar and has not run yet.
+         */
+        public boolean refillPending;
+        /**
+         * Posted to the recent bar rather than run from the layout callback, since adding views
+         * during a layout pass would request a layout from inside it. One instance is kept so a
+         * pending post can be cancelled.
+         */
+        public final Runnable refillTask;
 
         public MultiBarLayout(ViewGroup view) {
             this.recentBar = (LinearLayout) SigRecentDestinationBarView.findViewOrThrow(view, R.id.navui_recentSuggestionBar);
             this.fullBar = (LinearLayout) SigRecentDestinationBarView.findViewOrThrow(view, R.id.navui_suggestionBarFull);
             this.searchResultBar = (LinearLayout) SigRecentDestinationBarView.findViewOrThrow(view, R.id.navui_suggestionBarSearchResult);
             this.condensedBar = (LinearLayout) SigRecentDestinationBarView.findViewOrThrow(view, R.id.navui_suggestionBarCondensed);
+            this.refillTask = this::refill;
+            this.recentBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRecentBarLayout());
+        }
+
+        /**
+         * Schedules a refill when an adapter is remembered and the recent bar's measured width no
+         * longer matches the budget the inner bars were filled against. A bar filled before any
+         * measure pass had a budget of 0, so its first layout triggers the fill that shows items.
+         */
+        public final void onRecentBarLayout() {
+            if (this.currentAdapter == null || this.refillPending) {
+                return;
+            }
+            if (this.recentBar.getMeasuredWidth() == this.populatedWidth) {
+                return;
+            }
+            this.refillPending = true;
+            this.recentBar.post(this.refillTask);
+        }
+
+        /**
+         * Empties the inner bars and fills them again from the remembered adapter against the
+         * current width; the outer bar keeps its visibility.
+         */
+        public final void refill() {
+            this.refillPending = false;
+            Adapter adapter = this.currentAdapter;
+            // The width may have settled back, or the adapter been dropped, since the post.
+            if (adapter == null || this.recentBar.getMeasuredWidth() == this.populatedWidth) {
+                return;
+            }
+            clearInnerBars();
+            populate(adapter);
+        }
+
+        /**
+         * Drops the item views of the full, search-result and condensed bars.
+         */
+        public final void clearInnerBars() {
+            this.fullBar.removeAllViews();
+            this.searchResultBar.removeAllViews();
+            this.condensedBar.removeAllViews();
         }
 
         /**
@@ -162,6 +226,9 @@
         // Adds the items in sorted order until the bar has no width left.
         @Override
         public void populate(Adapter baseAdapter) {
+            // Remembered so a later width change can fill the inner bars again from the same
+            // adapter.
+            this.currentAdapter = baseAdapter;
             if (!baseAdapter.isEmpty()) {
                 NavUtils.setVisibilityIfChanged(this.recentBar, View.VISIBLE);
             }
@@ -173,8 +240,9 @@
             }
             Collections.sort(arrayList, new RecentDestinationComparator(this, baseAdapter));
             // The budget is the outer bar's last measured width; before any measure pass this is 0
-            // and no item fits.
+            // and no item fits here, but the bar is filled again once a layout gives it a width.
             int measuredWidth = this.recentBar.getMeasuredWidth();
+            this.populatedWidth = measuredWidth;
             for (Integer index : arrayList) {
                 int intValue = index;
                 ResultItem resultItem = (ResultItem) baseAdapter.getItem(intValue);
@@ -228,11 +296,16 @@
         @Override
         public void removeAllViews() {
             // Only the inner bars are emptied; the outer bar stays in the hierarchy, hidden until
-            // an adapter with items arrives.
+            // an adapter with items arrives. The adapter is forgotten and a posted refill
+            // cancelled, so a later layout cannot bring back items from a replaced adapter.
             NavUtils.setVisibilityIfChanged(this.recentBar, View.GONE);
-            this.fullBar.removeAllViews();
-            this.searchResultBar.removeAllViews();
-            this.condensedBar.removeAllViews();
+            clearInnerBars();
+            this.currentAdapter = null;
+            this.populatedWidth = -1;
+            if (this.refillPending) {
+                this.recentBar.removeCallbacks(this.refillTask);
+                this.refillPending = false;
+            }
         }
 
         @Override
@@ -293,7 +366,8 @@
     @Override
     public void applyAdapter(Maybe<Adapter> maybe) {
         // Clearing first stops repeated calls from stacking item views; with no adapter present
-        // the bar stays empty and hidden.
+        // the bar stays empty and hidden. The multi-bar layout keeps the adapter it is given so a
+        // later width change fills it again.
         this.barLayout.removeAllViews();
         maybe.peek(this.barLayout::populate);
     }
